The id of the model test is read and written under the literal key "primaryId" in three separate places: the launch extra, the restore from saved state, and the save itself. The -1 fallback and the id-based cache file name sit inline in the middle of onCreate too. A typo in any one copy of the key would silently load the wrong test after recreation, and onCreate mixes id bookkeeping with view setup. The key, the fallback and the id-to-handler wiring should each be defined once, with no change in behaviour for launchers or saved state.

Today onCreate decides where the test id comes from. When savedInstanceState is null it reads the "primaryId" long extra from the intent, falling back to -1. Otherwise it reads "primaryId" from the bundle. It then builds a ModelTestDbHandler whose ModelTestCacheHandler gets a file name made by appending "_.json" to the id. onSaveInstanceState writes the id back with putLong under the same "primaryId" literal. So the one key that ties the launching intent, the saved state and the restore together is typed three times. Nothing in the compiler ties those copies to each other.

That duplication is the main weakness. If someone renames or mistypes the key in the save path but not in the restore path, first launch still works. After a rotation or process death, though, savedInstanceState.getLong would find no entry and quietly return 0, and the handler would open test 0 and cache file "0_.json". Nothing would fail loudly. The -1 fallback is a bare number with only a comment to explain it. The cache naming rule is also buried inside a long constructor call.

I want the key defined once as a private constant and used by all three reads and writes. The "no id" fallback gets a named constant too. The decision between intent and bundle moves into a small method that returns the id, and building the handler moves into another method. A third tiny method owns the "<id>_.json" naming rule. onCreate then shrinks to two assignments followed by the view setup it already does. The two explanatory comments move with the code they describe, so they stay true.

I also looked at making the key public so the launching side could share it. Callers such as the result screen build their own Intent for this activity, and probably put the extra under the literal "primaryId". Exposing the constant would invite a second refactor in those files, which is outside this change. So the constant stays private and its value stays exactly "primaryId". Launchers keep working unchanged, and any bundle already saved under that key still restores. I also kept the restore call as getLong(key) with no explicit default, because adding -1 there would change the value returned for a bundle that lacks the key from 0 to -1. That is a behaviour change this refactor should not make.

The helper that builds the handler takes the id as a parameter rather than reading the field. That keeps the dependency explicit: onCreate assigns modelTestId first and then passes the same value. The order is the same as before, so the handler and onSaveInstanceState can never disagree about which test is shown. The cache name helper is static because it depends only on the id.

Two examples show the behaviour. On a first launch whose intent carries primaryId 42, the current lines give modelTestId 42 and a cache handler on "42_.json". The new lines reach readModelTestId with a null bundle, return getLongExtra(KEY_PRIMARY_ID, NO_MODEL_TEST_ID), which is 42, and createModelTestHandler builds the same handler on "42_.json". On a launch with no extra at all, both versions yield -1 and "-1_.json". On recreation, onSaveInstanceState stores 42 under "primaryId" in both versions, and the restore reads 42 back from the bundle.

No other code has to change. The listener callbacks, onStart's register-then-load order and the title formatting in onModelTestLoaded are untouched. The imports already cover ModelTestDbHandler, ModelTestCacheHandler, MyApplication, AppDatabase and Bundle, all of which the helpers use.

A test should pin down round-tripping. It should build the activity with an intent extra "primaryId" set to some id and confirm the handler loads that test. It should then recreate the activity through the controller and confirm the same id survives, so a future drift between the save and restore keys is caught. A second case should start without the extra and confirm the -1 fallback is still what reaches the handler.

@@ -39,6 +39,10 @@
 
 
 	//region Variables =================================================================================================
+	// Key under which the test id travels, both as an intent extra and in the saved state bundle.
+	private static final String KEY_PRIMARY_ID = "primaryId";
+	// Id used when the launching intent carries no test id.
+	private static final long NO_MODEL_TEST_ID = -1;
 	private long modelTestId;
 	private ModelTestHandler modelTestHandler;
 	private SolutionListView viewMvc;
@@ -49,14 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On first launch the id comes from the "primaryId" extra, with -1 when it is absent;
-		// after recreation it comes from the bundle written in onSaveInstanceState.
-		if (savedInstanceState == null)
-			modelTestId = getIntent().getLongExtra("primaryId", -1);
-		else
-			modelTestId = savedInstanceState.getLong("primaryId");
-		// The cache file is named from the id, so test 42 uses "42_.json".
-		modelTestHandler = new ModelTestDbHandler(modelTestId, new ModelTestCacheHandler(this, modelTestId + "_.json", MyApplication.getInstance().createGson()), AppDatabase.getInstance(this));
+		modelTestId = readModelTestId(savedInstanceState);
+		modelTestHandler = createModelTestHandler(modelTestId);
 
 		// The view is built by the ad manager's view factory, and its root becomes the content
 		// view and its toolbar the action bar.
@@ -70,6 +68,23 @@
 		aBar.setDisplayShowHomeEnabled(true);
 
 		setupPosterAdListener(findViewById(R.id.posterAdView));
+	}
+
+	// On first launch the id comes from the KEY_PRIMARY_ID extra, with NO_MODEL_TEST_ID when it is
+	// absent; after recreation it comes from the bundle written in onSaveInstanceState.
+	private long readModelTestId(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return getIntent().getLongExtra(KEY_PRIMARY_ID, NO_MODEL_TEST_ID);
+		return savedInstanceState.getLong(KEY_PRIMARY_ID);
+	}
+
+	private ModelTestHandler createModelTestHandler(long testId) {
+		return new ModelTestDbHandler(testId, new ModelTestCacheHandler(this, cacheFileName(testId), MyApplication.getInstance().createGson()), AppDatabase.getInstance(this));
+	}
+
+	// The cache file is named from the id, so test 42 uses "42_.json".
+	private static String cacheFileName(long testId) {
+		return testId + "_.json";
 	}
 
 	@Override
@@ -113,7 +128,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Storing the id keeps the same test across recreation.
-		outState.putLong("primaryId", modelTestId);
+		outState.putLong(KEY_PRIMARY_ID, modelTestId);
 		super.onSaveInstanceState(outState);
 	}
 
